A page of coupons cannot always be passed between Android components. If the server sends a JSON null for a coupon's text field, for `serverTime`, for an entry in `coupons` or for the whole list, that null can end up in the model, and writing or reading the page as a Parcel then throws a NullPointerException.

Such a page should survive the trip. Null text should come back as the empty default, null entries should be left out, and a null list should come back empty. Pages without nulls must keep their current parcel layout.

`GetMyCoupon` has two jobs: Moshi fills it from JSON, and Android moves it between components as a Parcel. The Kotlin types say that every string, every coupon and the list itself are non-null. Those types are only compile-time promises, though, and a JSON adapter that sets fields or fills lists reflectively does not have to honour them. The parcel code trusts the promises completely, and that is where it breaks.

The reading side fails on strings. Both Parcel constructors apply `!!` to each `readString()` result, and the KDoc on the `Coupon` constructor says outright that a null string throws rather than falling back to the empty default. `Parcel.writeString` accepts null without complaint, so the failure appears only later, when the receiving component unpacks the page. That makes it hard to trace back to the response that caused it.

The writing side fails on the list. The outer `writeToParcel` writes `coupons.size` and then calls `it.writeToParcel(dest, flags)` on every element. A null element makes that call throw, and a null list already throws at `size`. Moshi's collection adapter does put a null into a list when the JSON array contains one, whatever the Kotlin element type says. Null strings depend on the adapter in use: a Kotlin-aware adapter rejects them while parsing, whereas a plain reflective one stores them. Which one this program configures still has to be checked, but the parcel code should not depend on the answer.

For strings, I replace `!!` with `.orEmpty()` in both constructors. The empty string is the right fallback because the file already chose it: `shopProductTitle`, for example, defaults to `""`, so a null title ends up the same as a title absent from the JSON. Making the properties nullable would describe the data more precisely, but it would change the type that every user of these fields compiles against, which is too high a price for this problem.

For the list, I take `coupons.orEmpty().filterNotNull()` once, store it in a local, and use that local for both the count and the loop. Using the same list twice is the important part. The reader builds exactly as many coupons as the count says, so a count that still included the skipped entries would make it consume `pageNo` and everything after it as coupon data. `writeTypedList` would also cope with null elements, but it adds a marker per element and so changes the layout, and the hand-written reader would have to change with it. Filtering keeps the existing format and leaves the read loop alone.

Take a page whose `coupons` holds A, null and B. Today `writeToParcel` writes 3, writes A, and then throws on the second element, so the page never leaves the sender. With the new lines it writes 2, then A, then B, then `pageNo`, `pageSize`, `serverTime` and `totalPage`. The reader sees 2, builds two coupons and finds `pageNo` exactly where it expects it.

Now take a coupon whose `shopProductTitle` is null. It is the last constructor parameter, so the last `readString()` in the `Coupon` constructor returns null and `!!` throws, which aborts the whole page even if every other coupon is fine. With `.orEmpty()` the title becomes `""` and reading carries on with the next value. A null string still occupies its slot in the parcel, so nothing after it shifts. A null `serverTime` behaves the same way in the outer constructor.

There are effects that a caller could notice. After the trip, `coupons` may be shorter than it was in the sender, because null entries are gone, while `pageSize` and `totalPage` are passed on as they were. The sender's own object is not modified, since the filter produces a separate list. The fallback also has a cost: `readString()` returns null when a parcel has run out of data, so a truncated parcel no longer fails on the first missing string. I accept that, because this class writes and reads the format itself and the file comment already insists on matching order.

The comments have to move with the behaviour. The `Coupon` KDoc describes the throwing `!!`, which would become false, and the file header should record that the count covers only the coupons actually written. I also want a short comment next to the filter, because the declared type makes it look redundant and someone could easily tidy it away.

A test should write a page to a Parcel, rewind it and read it back through `CREATOR`. One case should use a page without nulls and check that the result equals the input. Others should cover a null string in a coupon, a null `serverTime`, a null entry between two real coupons, and a null list. Each of these should also check `pageNo`, `pageSize` and `totalPage`, since a wrong count would show up there first. Kotlin will not let the test pass null directly, so those objects have to come from reflection or an unchecked cast.

@@ -4,6 +4,9 @@
  * coupon count, then each coupon through the nested type's writeToParcel, then the paging fields.
  * The Parcel constructors read everything back in that same order. Reads and writes must keep
  * matching order and types, or every later field shifts.
+ * JSON nulls can get past the non-null Kotlin types. Null coupons are therefore left out on write,
+ * and the count covers only the coupons that are written. Null strings are read back as the empty
+ * default.
  */
 package com.evbevo.minor.tcc.mvvm.service.models.coupon
 
@@ -31,21 +34,22 @@
         @Json(name = "shopProductDetail") var shopProductDetail : String = "",
         @Json(name = "shopProductTitle") var shopProductTitle : String = "") : BaseModel(), Parcelable {
         /**
-         * Reads the eleven values in exactly the order writeToParcel writes them. Each `!!` throws
-         * if the parcel holds a null string, rather than falling back to the empty default.
+         * Reads the eleven values in exactly the order writeToParcel writes them. A null string in
+         * the parcel falls back to the empty default, so one missing text does not lose the whole
+         * page. The null still takes up its own slot, so the values after it do not shift.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()) {
         }
 
 
@@ -87,21 +91,25 @@
 
     /**
      * Reads the count first, then builds that many coupons from the same parcel. For example, a
-     * count of 2 consumes two blocks of eleven values before pageNo is read.
+     * count of 2 consumes two blocks of eleven values before pageNo is read. A null serverTime
+     * falls back to the empty default, as the strings of a coupon do.
      */
     constructor(parcel: Parcel) : this(
         ArrayList<Coupon>().apply { repeat(parcel.readInt()) { add(Coupon(parcel)) } },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt()) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(coupons.size)
+        // The declared type rules out nulls, but a list filled from JSON can still hold them or be
+        // null itself. The count and the loop must use this same filtered list.
+        val presentCoupons = coupons.orEmpty().filterNotNull()
+        dest.writeInt(presentCoupons.size)
         // Coupons are written back to back with no separator, so the reader relies only on the
         // count written above.
-        coupons.forEach { it.writeToParcel(dest, flags) }
+        presentCoupons.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(pageNo)
         dest.writeInt(pageSize)
         dest.writeString(serverTime)
